Tapping a picture under an answer on the question details screens does nothing today. The pictures show only as small thumbnails in a three-column grid, and the screen hosting the list cannot learn which picture was tapped, so it cannot open a larger preview. The screens should be able to register interest in these taps. They need to know which answer the picture belongs to, all of that answer's pictures in display order, and which one was tapped. Screens that register nothing should behave exactly as they do now.

Today `convert` builds a fresh `GridLayoutManager` with three columns and a fresh anonymous `BaseQuickAdapter<String, BaseViewHolder>` for every answer that has pictures. It hands that adapter `item.getImg_data()` and loads each url into `R.id.iv_goods_pic` with `GlideUtil.loadNormalImage`. Nothing is attached to the nested adapter beyond `convert`. A tap on a thumbnail goes nowhere, and the outer adapter has no means to pass it on.

The outer adapter already reports one kind of tap. `addOnClickListener(R.id.tv_status)` sends the status button through the base adapter's child-click listener. That route cannot carry picture taps. The thumbnails live in their own view holders inside the nested RecyclerView, not in the outer `helper`, so `addOnClickListener` on the outer holder cannot reach `iv_goods_pic`. Even if it could, the child-click callback gives the row position and the view, not which picture was tapped. The outer item-click listener has the same limit: it identifies the answer but not the picture. So the picture index has to come from the nested adapter, and it has to be passed on through something the host can set.

I give the adapter a small listener interface nested in the class and an optional setter for it. The callback receives three things. It gets the `AnswerBean` the picture belongs to, so the host does not have to map a row position back through `getData()`. It gets the list of that answer's picture urls, which a preview screen needs in order to swipe between them. And it gets the index of the tapped picture in that list. The list is passed wrapped with `Collections.unmodifiableList`. The nested grid is still showing the same list, and a preview screen should not be able to change what the grid displays behind its back. That needs `java.util.Collections` and `java.util.List` imports.

In the picture branch I keep the nested adapter in a local variable and give it an item-click listener before calling `rvPic.setAdapter`. The listener reads the outer adapter's field when the tap happens, not when the row is bound. So a host that sets the listener after data is already shown still receives taps without having to re-bind. If no listener is set, the tap is dropped. That matches today's behaviour and means the current callers keep working without change: `QuestionDetailsActivity` constructs with `type` and calls `setStatus` and `setIs_asked`, and `AskQuestionDetailsActivity` and `AskQuestionDetailsAdapter` construct with 2.

Recycling is handled by the existing design. The comment above the grid says a new layout manager and picture adapter are created on every bind, and that stays true. The new click lambda belongs to that fresh nested adapter and captures the `item` and picture list of the current bind. A recycled row therefore never reports taps against the answer it showed before. Answers without pictures still take the `hasPic == false` path: the grid is `GONE` and no nested adapter or listener is created, so no callback can fire for them.

An example with pictures: an answer whose `getImg_data()` is the three urls a, b, c, with a listener registered. Today a tap on the second thumbnail has no effect. Afterwards the listener receives that `AnswerBean`, an unmodifiable list [a, b, c], and position 1. The position from the library's item-click callback is the adapter position less headers, and the nested adapter has no headers, so it indexes the list directly. For an answer whose `getImg_data()` is null or empty, nothing changes before or after: the grid stays hidden and there is nothing to tap.

I also consider leaving the nested adapter without a click listener whenever no outer listener is set. That would mean deciding at bind time, so a listener set later would miss rows already bound until they are re-bound. The adapter already has that kind of trap with `setStatus` and `setIs_asked`, which require a manual notify. Always attaching the nested listener and checking the field at tap time avoids adding a second case of it. The cost is that thumbnails probably become clickable views even with no listener. Since the picture item layout most likely has no pressed-state background, the only difference is that the tap is consumed and ignored.

Comments must stay truthful. The file header lists what the adapter binds and how taps are reported; it now also needs to say that picture taps go to an optional picture listener. The class Javadoc describes the answers as expert, text, pictures and voice, and should say where picture taps end up. The new interface and setter get their own short Javadoc explaining what each argument means.

Nothing else changes. The status button logic, the voice playback through `MediaPlayerUtils`, the expert-field fallbacks and the text and time bindings are outside this work and stay as they are. The interface and setter are new names. No existing public member is renamed or changes its signature, so existing callers compile exactly as before.

A test should bind an answer with three picture urls, register a listener, and perform a click on the second nested item. It should check that the callback receives the same `AnswerBean`, a list equal to the three urls, and position 1. It should check that trying to add to that list throws `UnsupportedOperationException`. It should confirm that a click with no listener registered neither throws nor has any effect. And it should check that re-binding a recycled row to a different answer makes later taps report the new answer, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds one AnswerBean per item_question_details row. Expert fields override the answer's own
- * fields, pictures go into a nested three-column grid, a voice link plays through the shared
+ * fields, pictures go into a nested three-column grid whose taps go to an optional picture
+ * listener (none set means taps are ignored), a voice link plays through the shared
  * MediaPlayerUtils, and the status button depends on type, status and is_asked. setStatus and
  * setIs_asked do not refresh rows, so callers must notify afterwards. Button taps are reported
  * through the base adapter's child-click listener.
@@ -22,8 +23,13 @@
 import com.torvero.zcx.tools.GlideUtil;
 import com.torvero.zcx.tools.MediaPlayerUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Answers of a question: expert, text, pictures, voice. For type 1 (the asker's own question) each
+ * Answers of a question: expert, text, pictures, voice. A tap on a picture is passed, with the
+ * answer, its picture urls and the tapped index, to the listener set through
+ * setOnPictureClickListener, if any. For type 1 (the asker's own question) each
  * answer has a button, R.id.tv_status: "采纳" while the question is open (status 0), else "追问"
  * unless a follow-up was already asked.
  */
@@ -34,6 +40,10 @@
     private final int type;
     private int status;
     private int is_asked;
+    /**
+     * Optional; read when a picture is tapped, so it may be set before or after data is shown.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public QuestionDetailsAdapter(int type) {
         super(R.layout.item_question_details);
@@ -46,6 +56,22 @@
 
     public void setIs_asked(int is_asked) {
         this.is_asked = is_asked;
+    }
+
+    /**
+     * Receives taps on an answer's pictures, for example to open a larger preview.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param answer   the answer whose picture was tapped
+         * @param urls     all picture urls of that answer, in display order, not modifiable
+         * @param position index of the tapped picture in {@code urls}
+         */
+        void onPictureClick(AnswerBean answer, List<String> urls, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -69,12 +95,20 @@
             // A new layout manager and picture adapter are created on every bind, so a recycled
             // row never shows the previous answer's pictures.
             rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvPic.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_pic, item.getImg_data()) {
-                @Override
-                protected void convert(BaseViewHolder holder, String url) {
-                    GlideUtil.loadNormalImage(url, (ImageView) holder.getView(R.id.iv_goods_pic));
+            final List<String> pics = item.getImg_data();
+            BaseQuickAdapter<String, BaseViewHolder> picAdapter =
+                    new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_pic, pics) {
+                        @Override
+                        protected void convert(BaseViewHolder holder, String url) {
+                            GlideUtil.loadNormalImage(url, (ImageView) holder.getView(R.id.iv_goods_pic));
+                        }
+                    };
+            picAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, Collections.unmodifiableList(pics), position);
                 }
             });
+            rvPic.setAdapter(picAdapter);
         }
 
         TextView tvVoice = helper.getView(R.id.tv_voice);
